When a recorded sound cannot be prepared or started, for example because the file is damaged, `startPlaying` leaves the file it opened still open. Repeated failed attempts pile up open files. The file should always be closed, whether playback starts or fails.

`startPlaying` opens a `FileInputStream` on the sound file and hands its descriptor to the player. It then calls `prepare` and `start`, and only then calls `inputStream.close()`, as the last statement inside the try. If `setDataSource`, `prepare` or `start` throws, control jumps to the catch block. The catch resets the player and reports `onPlayStop`, but the stream is a local of the try block and is never closed. Its descriptor stays open until the garbage collector happens to finalize it. On a word-card screen where the user taps play repeatedly on a broken recording, these leaked descriptors add up.

The natural fix is to declare the stream before the try and close it in a finally block. That way every path through `startPlaying` releases it exactly once. I considered simply adding a close call to the catch block. That would still leave the stream open when `new File(getFilePath())` succeeds but something between opening and closing throws in an unexpected way, and it would spread the close over two places. A finally block states the rule once.

Moving the close out of the try also fixes a quieter oddity. Today, if `close()` itself throws after `start()` succeeded, the catch block treats it as a playback failure: it resets the player, stopping the sound that just began, and fires `onPlayStop`. With the close in the finally block, a failure to close is only printed, and playback carries on. Closing needs its own try/catch for `IOException`, which needs a new import. Closing the stream in the finally block still keeps it open until prepare and start have used it, as the existing comment about prepare and start requires.

Two example inputs. If soundName names a missing file, the `FileInputStream` constructor throws. The stream stays null, the finally block skips the close, and the listener sees start then stop, as before. If the file exists but is corrupt, `prepare` throws. Before the fix the stream remains open after the listener hears stop; now it is closed before `startPlaying` returns. A test should check that a failing prepare leaves no open descriptor and still ends with `isPlaying()` false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SoundPlayer {
 	private boolean playing;
@@ -129,15 +130,15 @@
 		if (listener!=null) {
 			listener.onPlayStart(soundName);
 		}
+		FileInputStream inputStream = null;
 		try {
 			File file = new File(getFilePath());
-			FileInputStream inputStream = new FileInputStream(file);
+			inputStream = new FileInputStream(file);
 			// The player reads through the stream's descriptor, so the stream stays open until
 			// prepare and start have used it.
 			player.setDataSource(inputStream.getFD());
 			player.prepare();
 			player.start();
-			inputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Nothing plays: the player is reset for the next sound and the listener hears the stop.
@@ -147,6 +148,15 @@
 			}
 			if (listener!=null) {
 				listener.onPlayStop(soundName);
+			}
+		} finally {
+			// Closed on every path, so a failed prepare or start does not leak the file.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
